Let a pending alarm be postponed. Today AlarmScheduler always keeps the earlier alarm, so a request for 10 minutes is ignored while one is due in 5. Cancelling first does not help either: the cancelled alarm's time still counts as pending, and the later request is dropped with no alarm set. A caller whose countdown has been extended therefore cannot get the right trigger time. Callers should be able to ask for the new time to win even when it is later, and a cancelled alarm should no longer block a new one. Existing scheduleAlarm calls must keep the earliest-wins behaviour by default.

scheduleAlarm turns the delay into an absolute scheduledDate and, when isAlarmScheduled() is true, compares it with the stored scheduledTime. If scheduledTime <= scheduledDate, it logs that it is keeping the previous schedule and returns. Otherwise it cancels the pending alarm and carries on to schedule the new one. The caller has no say in this: the only inputs are a context and a delay, so the earliest time always wins.

That rule is a sensible default when several requests compete for one trigger, because nobody's alarm fires later than they asked. It is wrong when the same caller simply has a new target, for instance because a countdown has been extended. The alarm then fires at the old time, and the only trace of the ignored request is a pair of debug log lines.

The obvious workaround is to call cancelAlarm and then scheduleAlarm, but it fails as well. The cancel path sets pendingIntent to null and leaves scheduledTime untouched, while the header comment says that scheduledTime is what decides whether an alarm is pending. A cancelled alarm therefore still looks pending until its old time has passed. This is worse than the first case, because the later request is dropped in favour of an alarm that no longer exists.

Concrete values make both cases clear. Suppose now is 1,000,000 and a delay of 300,000 has stored a scheduledTime of 1,300,000. A request with a delay of 600,000 gives a scheduledDate of 1,600,000. Today 1,300,000 <= 1,600,000 holds, so the method returns and the alarm stays at 1,300,000. If cancelAlarm runs between the two requests, the same comparison still holds, the method still returns, and no alarm is left at all.

I want the choice to belong to each request, so I add a third parameter to scheduleAlarm with a default that means the present rule. A constructor setting would fix the behaviour for the whole life of a scheduler, although the same event may need earliest-wins for one request and a postponement for another. A separate reschedule method would have to repeat the time calculation and the pending check. For the type I prefer a small nested enum, PendingAlarmPolicy, to a Boolean: a bare true after a delay says little at the call site, whereas KEEP_EARLIEST and REPLACE say exactly what happens to the pending alarm.

In the pending branch I compute previousDelay once, since both existing messages need the same figure, and I store the comparison in isPendingEarlier. The early return now requires both that the pending alarm is not later than the new one and that the policy is KEEP_EARLIEST. Every other case reaches cancelAlarm and then proceeds to schedule. With REPLACE in the example above, previousDelay is 5, the return is skipped, the alarm for 1,300,000 is cancelled, and scheduling continues with 1,600,000. With the default policy, the same input still returns early with the same message.

The existing text about a longer period of time would be false when an earlier alarm is being replaced, so that case gets its own message. When the pending alarm really is later than the request, the policy makes no difference, because both values replace it and log the existing line. Equal times deserve a thought too: the default keeps the pending alarm, as it does now, while REPLACE cancels it and sets it again for the same moment. That is redundant but harmless, and it keeps the meaning of REPLACE simple.

For cancellation, I reset scheduledTime to 0 next to the line that clears pendingIntent, so that the two fields agree. Zero is already the value that means nothing has been scheduled. In the cancelled example the later request then finds nothing pending and goes through under either policy. This is a visible change for existing callers: a request made after a cancel now takes effect where it used to be dropped. Also, a second cancelAlarm in a row should now report that there is no pending alarm.

Source compatibility is straightforward. TimerService builds its schedulers with eventName and trueTime, and AlarmsBroadcastReceiver compares actions through getAlarmAction; I touch neither the constructor nor that function. Two-argument calls to scheduleAlarm still compile because of the default. It still has to be checked whether any code relies on a cancelled alarm suppressing a later one, though that seems unlikely. Two comments also need correcting: the header says that a new request never pushes a pending alarm later, and the scheduledTime comment says it is 0 only until the first scheduleAlarm call.

Tests should use a fixed clock and pin down four things. A later request under the default policy leaves the first alarm alone. The same request with REPLACE cancels the first alarm and sets one for 1,600,000. An earlier request replaces the pending alarm under both policies. Finally, a schedule, a cancel and a later default request end with an alarm at the later time, which is the case that silently loses the alarm today.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a one-shot broadcast alarm whose intent action is built from alarmId. The
  * scheduling state lives only in memory. scheduledTime is compared with trueTime's clock to decide
- * whether an alarm is still pending. pendingIntent keeps the handle needed to cancel it. A new
- * request never pushes a pending alarm later; it only replaces one that would fire after the newly
- * requested time.
+ * whether an alarm is still pending. pendingIntent keeps the handle needed to cancel it. By default
+ * a new request never pushes a pending alarm later; it only replaces one that would fire after the
+ * newly requested time. PendingAlarmPolicy.REPLACE makes the new request win in either case.
  */
 package pch.apps.pchsweeps.services.timer
 
@@ -23,7 +23,8 @@
 
     private var pendingIntent: PendingIntent? = null
     /**
-     * Absolute target time in milliseconds; 0 until the first scheduleAlarm call.
+     * Absolute target time in milliseconds; 0 until the first scheduleAlarm call and again once a
+     * pending alarm has been cancelled.
      */
     private var scheduledTime: Long = 0
 
@@ -32,31 +33,39 @@
      *
      * @param context     (App context)
      * @param delayMillis (delay in millis before alarm is triggered)
+     * @param policy      (what to do with an alarm that is already pending)
      */
-    fun scheduleAlarm(context: Context, delayMillis: Long) {
+    fun scheduleAlarm(
+        context: Context,
+        delayMillis: Long,
+        policy: PendingAlarmPolicy = PendingAlarmPolicy.KEEP_EARLIEST
+    ) {
         // Converts the relative delay into an absolute time, e.g. now 1,000,000 plus a delay of
         // 300,000 gives 1,300,000.
         val scheduledDate = trueTime.now().time + delayMillis
         log("$alarmId Alarm SCHEDULE request (${delayMillis / 60000} minutes)")
         if (isAlarmScheduled()) {
-            // The earlier alarm wins: one due in 5 minutes is kept when 10 minutes is requested.
-            if (scheduledTime <= scheduledDate) {
-                val previousDelay =
-                    (scheduledTime - trueTime.now().time) /
-                            60000
+            val previousDelay = (scheduledTime - trueTime.now().time) / 60000
+            val isPendingEarlier = scheduledTime <= scheduledDate
+            // By default the earlier alarm wins: one due in 5 minutes is kept when 10 minutes is
+            // requested.
+            if (isPendingEarlier && policy == PendingAlarmPolicy.KEEP_EARLIEST) {
                 log(
                     "$alarmId Alarm already SCHEDULED but in a shorter period of time ($previousDelay minutes). Keeping with previous schedule"
                 )
                 return
+            }
+
+            if (isPendingEarlier) {
+                log(
+                    "$alarmId Alarm already SCHEDULED but in a shorter period of time ($previousDelay minutes) ... replacing it as requested"
+                )
             } else {
-                val previousDelay =
-                    (scheduledTime - trueTime.now().time) /
-                            60000
                 log(
                     "$alarmId Alarm already SCHEDULED but in a longer period of time ($previousDelay minutes) ... cancelling existing one"
                 )
-                cancelAlarm(context)
             }
+            cancelAlarm(context)
         }
 
         log("$alarmId Alarm SCHEDULED")
@@ -81,6 +90,8 @@
             }
 
             pendingIntent = null
+            // A cancelled alarm must not count as pending for the next request.
+            scheduledTime = 0
             log("$alarmId Alarm CANCELED")
         } else
             log(
@@ -103,6 +114,20 @@
         Timber.d(text, *varArgs)
     }
 
+    /**
+     * Decides what a new request does to an alarm that is still pending
+     */
+    enum class PendingAlarmPolicy {
+        /**
+         * Whichever alarm is due first is kept.
+         */
+        KEEP_EARLIEST,
+        /**
+         * The new request always wins, even if it is due later than the pending alarm.
+         */
+        REPLACE
+    }
+
     companion object {
 
         /**
